The shared test tap helper can pass views to the window that no finger could actually reach, and the tap is then silently lost or goes to a neighbouring view. Its on-screen check only looks at the view's own position. A view whose middle lies under the edge of a scrolled or clipping parent passes, and so do a view of zero width and a middle exactly on the window's right or bottom edge. A tap there never reaches the view. The helper should fail loudly in these cases, with a message saying why, so a lost tap does not pass as a working one.

The tap helper works out the view's middle in window coordinates from getLocationInWindow and half the view's width and height. It checks that the view is shown, that its height is not zero, and that the point is not left of or above the window and not beyond its width or height. It then sends a down and an up event to the root view. The idea, as its comment says, is a real finger on the screen. Whatever the window's hit test finds at that point gets the tap, including a view drawn over the target.

The check is weaker than the hit test it stands in for, in three ways. First, the window bound uses `x > window.getWidth()` and `y > window.getHeight()`. A view group's hit test accepts a local point only while it is at least zero and strictly less than its width or height. So a middle at exactly the window's width is let through here but belongs to no view.

Second, only the height is checked for zero. A zero-width view has its "middle" at its own left edge, and the same strict test never puts a point inside a zero-width box. The tap is dispatched and goes nowhere.

Third, and most important, a parent clips its children. A view group only passes a touch to a child when the point is inside its own bounds. Think of a row in a scrolled list whose middle sits under the list's bottom edge, or a chip in a horizontal strip scrolled half out of sight. The row is shown and its middle is inside the window, so today's check passes. But the list never hands the event to the row. The tap lands on whatever lies beneath the list's edge, or on nothing. The test then goes on as if the row had been tapped and fails later, far from the cause, or wrongly passes.

Here is a worked example. Take a 1080 by 1920 window and a list that ends at y = 1800. It holds a row 200 pixels high whose top is at 1700, so the row's middle is at y = 1800. Today every condition holds: 1800 is not above 0 and not beyond 1920. The tap goes out at 1800, which is outside the list's hit area because the list ends there exclusively, so the row gets nothing. With the new check, the row's visible part in root coordinates runs from 1700 to 1800. Since 1800 is not below 1800, the helper throws. The message names the view, the point and the visible rectangle. For a fully visible button with its middle at 540, 960, both the old and new checks pass, and the events are the same as before.

I could instead move the tap to the middle of the visible part. That would make partly hidden views tappable where today they fail the window check, which loosens the helper. It would also change where existing taps land, so I keep tapping the middle and only demand that the middle be seen. Android already computes what I need. View.getGlobalVisibleRect fills a rectangle in the root's coordinates with the part of the view left after every ancestor's clip. It returns false when nothing is left. Once attached, that is also intersected with the window. This is the same coordinate system getLocationInWindow gives for a root at the window's origin, so the point and the rectangle compare directly. The rectangle needs android.graphics.Rect, a new import.

I keep the existing conditions and the "not on the screen" message for the cases they already catch, tightened to `>=` and extended with the zero-width test. I also keep the explicit window bounds even though the visible rectangle covers them when attached, because a view without a window root gets no window intersection from getGlobalVisibleRect. Two new failures follow. One is for a view that its parents hide entirely. The other is for a middle outside the visible rectangle, compared as floats with left and top inclusive and right and bottom exclusive, matching the hit test. I put these checks in a small private method next to the helper so the tap itself still reads as "find the middle, check it, press". The method is private, so no caller sees a new name.

Callers keep the same signature and behaviour whenever the target's middle is really reachable. They tap rows found by text in a strip, buttons, and a view inside a page, and these are presumably on screen when tapped. A caller that was tapping a clipped view was already getting a lost tap. It now gets an assertion error at the tap instead. That is the point of the change, though such a test still has to be checked and scrolled into place if it turns up. The dispatch, the event times and the final idle of the main looper stay as they are.

A test of the helper itself should pin down three things. A button fully inside the window gets its click. A row scrolled so its middle is under its list's edge makes tap throw with the "cut off" message. A view laid out at zero width throws "not on the screen" rather than quietly dispatching. The comment on tap gains a sentence saying the middle must be where the view can be seen, inside the window and every clipping parent.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -73,21 +74,42 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
-    /** A finger's tap on the middle of the view, given to its window: a view drawn over it there takes the tap instead. */
+    /**
+     * A finger's tap on the middle of the view, given to its window: a view drawn over it there takes the tap instead.
+     * The middle has to be where the view can be seen, inside the window and inside every parent that clips it (a list
+     * scrolled so that the view's middle is under its edge never hands the tap to the view), or the tap fails.
+     */
     protected static void tap(View view) {
         View window = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        if (!view.isShown() || view.getHeight() == 0 || x < 0 || y < 0 || x > window.getWidth() || y > window.getHeight()) {
-            throw new AssertionError("not on the screen: " + view + " at " + x + "," + y);
-        }
+        requireSeenAt(view, window, x, y);
         long now = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails unless the point, in the window's coordinates, is where a touch reaches the view: inside the window and
+     * inside the part of the view its parents leave visible, the left and top edges counting and the right and bottom not.
+     */
+    private static void requireSeenAt(View view, View window, float x, float y) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
+                || x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
+            throw new AssertionError("not on the screen: " + view + " at " + x + "," + y);
+        }
+        Rect seen = new Rect();
+        if (!view.getGlobalVisibleRect(seen)) {
+            throw new AssertionError("hidden by its parents: " + view + " at " + x + "," + y);
+        }
+        if (x < seen.left || x >= seen.right || y < seen.top || y >= seen.bottom) {
+            throw new AssertionError("middle cut off by its parents: " + view + " at " + x + "," + y
+                    + ", seen only in " + seen.toShortString());
+        }
+    }
+
     protected interface Condition {
         boolean holds() throws Exception;
     }
